The reward strip in the fight log list draws one icon per entry in a report's props, even when several entries are for the same item. A report that grants the same item in two separate entries shows two identical icons side by side, with separate counts. This also happens when the ids differ only in leading zeros, such as "07" and "7". The strip is narrow, so these repeats waste space and make the player add the counts up themselves. Each item should appear once, with its total count, in the order it first appears.

Today `bind` walks `log.props` and builds one `TextView` per entry. For each entry it parses the id with `Integer.parseInt` and labels the view with that entry's `prop.getCount()`, adding a plus sign when the count is positive. The icon comes from `Product.resolveIconRes(String.valueOf(propId))`, falling back to `R.drawable.item_unknow`. Nothing compares one entry with another. Two entries for the same item therefore give two views with the same icon. Because of the parse and `String.valueOf` round trip, "07" and "7" already resolve to the same icon, yet they still render as two separate cells.

What is missing is a grouping step before rendering. Grouping by the parsed integer id is correct: it is the key the icon lookup really uses, so it matches what the player sees. Grouping by the raw string would keep "07" and "7" apart even though they look identical on screen. I want insertion order kept, so that the first appearance of an item decides where it sits in the strip. A `LinkedHashMap` keyed by the id does that, and it needs two new imports from `java.util`, next to the existing `List`.

I considered merging inside the existing loop, by looking up an already-added `TextView` and rewriting its text. That would mean parsing the label back out of the view, or keeping a parallel map of views. Summing first in a small helper is cleaner. The helper takes the whole `BattleReport` and loops over `log.props` itself, so it does not depend on whether `props` is a list or an array. The rendering loop then iterates the merged entries. Everything per cell stays as it is: text size 10, white colour, centred gravity, wrap-content params, 20dp icon bounds and the unknown-icon fallback.

The counts are summed as `long`. `getCount()` is probably an `int`. Accumulating in a `Long` works whether it returns `int` or `long`, and if it returns `int` the sum cannot overflow when many large entries share an id. The displayed label uses the same rule as before: a plus sign only when the merged total is greater than zero.

For example, take props with ("3", 5), ("07", 2), ("3", 1). Today the strip shows three cells: item 3 "+5", item 7 "+2", item 3 "+1". With grouping it shows two: item 3 "+6" first, then item 7 "+2". For a report with a single entry ("12", 0), both versions show one cell labelled "0".

Edge cases follow from the summing. Entries for one item with opposite signs, such as +5 and -5, now collapse to a single "0" cell where they used to be two cells. That follows from showing net totals, and I think it is what a player wants. A non-numeric id still throws `NumberFormatException`; it is now thrown from the helper, before any view is added for the report, rather than partway through building the strip. The `removeAllViews` call before the loop stays, so recycled holders still start from an empty strip. An empty props collection gives an empty map and an empty strip, as now.

Some comments have to follow the change. The note in the loop about the parse round trip moves to the helper, which is where the parse now happens, and it says that the normalisation also drives the grouping. The header comment, which says the strip is rebuilt from the props, should mention that the props are merged by item id. Nothing a caller passes changes. The constructor, `getItemCount` and the replay click with its adapter position stay as they are, so the fragment that builds the adapter is unaffected.

A test should pin down four things. Duplicates by parsed id merge, including leading-zero forms. The order follows first appearance. Totals that reach zero or below show without a plus sign. A single non-duplicated entry renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows battle reports as a list. Each row has a win or loss tag, a nickname, total combat power,
  * a time, a base image and the rewarded items. The adapter hands each report to VH.bind, which
- * fills the fixed views and rebuilds the reward strip from the report's props. Tapping replay
+ * fills the fixed views and rebuilds the reward strip from the report's props, merging entries
+ * that share an item id into one cell with their summed count. Tapping replay
  * passes the row's current position to the listener given at construction.
  */
 package cn.zalsara.suibian.views.adapters;
@@ -28,7 +29,9 @@
 import cn.zalsara.suibian.utils.UiUtils;
 import cn.zalsara.suibian.views.widgets.NicknameView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightLogsAdapter extends RecyclerView.Adapter<FightLogsAdapter.VH> {
 
@@ -105,13 +108,14 @@
       // Clearing first matters because holders are reused; without it, a recycled row would show
       // the previous report's rewards along with the new ones.
       mRewardLayout.removeAllViews();
-      for (Product prop : log.props) {
-        // A non-numeric id throws NumberFormatException. The parse and String.valueOf round trip
-        // also normalises ids, so "07" is resolved as "7".
-        int propId = Integer.parseInt(prop.getId());
+      // Entries for the same item are shown once, in the order the item first appears.
+      Map<Integer, Long> rewards = mergeRewards(log);
+      for (Map.Entry<Integer, Long> reward : rewards.entrySet()) {
+        int propId = reward.getKey();
+        long count = reward.getValue();
         TextView text = new TextView(context);
-        // Positive counts get a plus sign, so 5 shows "+5", while 0 and -3 show as they are.
-        text.setText((prop.getCount() > 0 ? "+" : "") + prop.getCount());
+        // Positive totals get a plus sign, so 5 shows "+5", while 0 and -3 show as they are.
+        text.setText((count > 0 ? "+" : "") + count);
         text.setTextSize(10);
         text.setTextColor(context.getResources().getColor(R.color.white));
         text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -130,6 +134,22 @@
       }
     }
 
+    /**
+     * Sums the counts of the report's props per item id, keeping first-appearance order.
+     * A non-numeric id throws NumberFormatException. The parse also normalises ids, so "07"
+     * and "7" are grouped together and resolved as "7".
+     */
+    private Map<Integer, Long> mergeRewards(BattleReport log) {
+      Map<Integer, Long> merged = new LinkedHashMap<>();
+      for (Product prop : log.props) {
+        int propId = Integer.parseInt(prop.getId());
+        Long previous = merged.get(propId);
+        long total = previous == null ? prop.getCount() : previous + prop.getCount();
+        merged.put(propId, total);
+      }
+      return merged;
+    }
+
     // 战斗回放
     @OnClick(R.id.btn_replay)
     void onReplayClick() {
